Every selected entry in t-social-buttons is drawn with the type "error" and every other entry with "normal", so a like, a favourite and a follow button all look the same once they are selected. Let the parent choose these types: for the whole row through the props `selectedType` and `normalType`, and for a single button through keys of the same names in its entry, which win over the props. The icon and label of a button must always share one type. Rows that set none of these must look exactly as they do today.

The render code decides the look of an entry from one flag. When `item["selected"]` is true, `icon.setType` receives "error", and otherwise it receives "normal". The text gets the same two values from a second conditional, which tests the negated flag and lists the branches in the opposite order. Both strings are literals, so the parent can change which entries are selected, but it has no way to change which type a selected entry gets.

That is a real limitation for a row of social buttons. A selected like is reasonably shown as "error", but a selected favourite or follow may call for something else, and an entry has no key that could say so. The entry already chooses its own icon for the selected state through `selectedIcon`, so choosing a type alongside it is a natural extension of the data the component accepts.

I want two levels of choice. A page that wants one consistent look should not have to repeat a value in every entry, so the row gets the props `selectedType` and `normalType`. A page that wants a different look for one button should not have to split the row, so an entry may hold keys with the same names. The more specific setting wins: the entry first, then the prop. The prop defaults are "error" and "normal", which are the two literals used now.

A single prop for the selected state would be a smaller change, but the unselected type is hard-coded in the same way, and offering only half of the pair would leave the same gap for muted or highlighted resting states. Keys in the entries alone would also work, yet they would force every page to copy the value into all its entries. I also decide against mapping icon names to types inside the component, because the icon names come from the caller and the component has no basis for guessing their meaning.

The two conditionals should become one decision. If each of them gained an override and a fallback, the icon and the label could easily drift apart later, and the inverted test on the text makes such a slip more likely. I therefore resolve the type once per entry in a small method, `resolveItemType`, and hand the same value to `icon.setType` and `text.setType`. The method keeps the strict `as Boolean` cast on `selected`, so the requirement on that flag is neither loosened nor extended.

Take an entry with `selected` true and `selectedType` "warning", in a row that sets no props. Under the present lines the extra key is ignored, and both the icon and the text get "error". Under the new lines both get "warning". If the same entry has `selected` false, the `selectedType` key plays no part, and because the entry has no `normalType`, the result is "normal", as it is now. Now take an entry with `selected` true and neither key: it gets "error" today, and it still gets "error" unless the row sets the prop `selectedType`, in which case it gets the value of the prop.

The entry keys are optional, so I read them with `as? String`. A missing key, a null or a number then falls back to the prop instead of throwing during render. This differs on purpose from the flag, without which the component cannot decide anything. An empty string is still a String, so it counts as the entry's choice and is passed on unchanged. I do not check the values against a list either, because `TuiIcon` and `TuiText` own the set of types they understand. Which names both of them support, "warning" included, still has to be checked against those two classes.

The props need more than a getter. Each one needs an entry in `props` with its type and default, and its name has to join "buttons" in `propsNeedCastKeys`, which is probably where the framework looks for props whose defaults it must apply. Without that, a row that omits `selectedType` could leave the value absent, and the `as String` cast in the getter would then throw. The accessors go straight through `$props`, as the setter of `buttons` does. The comment at the top of the file states the fixed "error" and "normal" rule, so it has to describe the new order of precedence.

There is one compatibility point to note. An entry that already carries a String under `selectedType` or `normalType` for some purpose of its own will now have it used as the type. That seems unlikely, and it follows directly from the keys being part of the accepted data. All other entries keep their current look.

A test should pin down the precedence for both states: no setting, the prop only, the entry key only, and both together, where the entry key wins. It should assert in each case that the icon and the text receive the same type. One more case should give an entry a number under `selectedType` and expect the value of the prop. Another should mix an entry that has its own type with one that has none, to show that the override stays with its button.

@@ -1,7 +1,9 @@
 /*
  * Renders the "buttons" prop as a row of tappable items, each an icon followed by a label. For
- * every entry, the Boolean "selected" flag picks the icon name ("selectedIcon" or "icon") and sets
- * both the icon and text type to "error" when selected or "normal" otherwise. A tap emits "click"
+ * every entry, the Boolean "selected" flag picks the icon name ("selectedIcon" or "icon") and the
+ * one type that both the icon and the text get. That type is the entry's own "selectedType" or
+ * "normalType" if it holds a String there, else the prop of the same name. The props default to
+ * "error" for selected entries and "normal" for the others. A tap emits "click"
  * with the item's index and the opposite of its current flag. Nothing here writes that flag back,
  * so the display only changes when the parent passes new data.
  */
@@ -47,18 +49,12 @@
       } else {
         "" + item["icon"].toString_number_nullable(10)
       })
-      icon.setType(if (item["selected"] as Boolean) {
-        "error"
-      } else {
-        "normal"
-      })
+      // Resolved once, so that the icon and the label always share one type.
+      val itemType = this.resolveItemType(item)
+      icon.setType(itemType)
       // The label is read from the "lable" key, so entries must use that spelling.
       text.appendChild("" + item["lable"].toString_number_nullable(10))
-      text.setType(if (!(item["selected"] as Boolean)) {
-        "normal"
-      } else {
-        "error"
-      })
+      text.setType(itemType)
       itemView.appendChild(utsArrayOf<TuiView>(icon, text))
       view.appendChild(itemView)
     })
@@ -74,6 +70,36 @@
     set(value) {
       this.`$props`["buttons"] = value
     }
+  /**
+   * Type of the selected entries that do not hold a "selectedType" of their own.
+   */
+  open var selectedType: String
+    get() {
+      return (this.`$props`["selectedType"] as String)
+    }
+    set(value) {
+      this.`$props`["selectedType"] = value
+    }
+  /**
+   * Type of the unselected entries that do not hold a "normalType" of their own.
+   */
+  open var normalType: String
+    get() {
+      return (this.`$props`["normalType"] as String)
+    }
+    set(value) {
+      this.`$props`["normalType"] = value
+    }
+  /**
+   * Returns the type for one entry in its current state. A key in the entry wins over the prop;
+   * a missing or non-String value falls back to the prop.
+   */
+  open fun resolveItemType(item: UTSJSONObject): String {
+    if (item["selected"] as Boolean) {
+      return (item["selectedType"] as? String) ?: this.selectedType
+    }
+    return (item["normalType"] as? String) ?: this.normalType
+  }
   companion object {
     var name = "t-social-buttons"
     val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
@@ -94,9 +120,17 @@
           return UTSArray()
         }
 
+      ),
+      "selectedType" to utsMapOf(
+        "type" to "String",
+        "default" to "error"
+      ),
+      "normalType" to utsMapOf(
+        "type" to "String",
+        "default" to "normal"
       )
     ))
-    var propsNeedCastKeys: UTSArray<String> = utsArrayOf<String>("buttons")
+    var propsNeedCastKeys: UTSArray<String> = utsArrayOf<String>("buttons", "selectedType", "normalType")
     var components: Map<String, CreateVueComponent> = utsMapOf()
   }
 }
